Every time the store, sticker or emoticon listings are opened again, the app asks for the full answer, even when it still holds the same listing from a moment ago. The whole body is then downloaded and parsed to arrive at what the caller already had. A caller that still holds an earlier listing should be able to tell the server so, and get a short "not modified" reply without a body if nothing has changed. Calls that say nothing about an earlier answer must send the same request as today, and existing Kotlin call sites must compile unchanged.

The listing endpoints in this interface are the ones that get asked again and again: the store's category layout, the home sections, one category's sections and themes, a designer's themes, the "for you" pages, the sticker groups and the emoticon packs. Each function takes only query parameters, or nothing at all in the case of fetchCategoryPage. None of them gives the caller a way to say that it already holds an answer, so as far as this interface is concerned each request is a request for the complete listing.

That is where the cost lies. A ThemeList or a LayoutList is a whole structure of entries, and it has to travel, be read and be turned into objects before the caller can find out that it equals the one on screen. These screens are probably opened many times between two changes on the server, so most of that work likely yields nothing new. On a phone the transfer matters most, and the parsing and garbage that follow it come second.

HTTP already has the tool for this. A server may label an answer with an ETag, and a client that sends the label back in If-None-Match may get status 304 with no body. Retrofit can carry that header per call through a parameter annotated with Header, and it leaves the header out when the value is null. So I give each listing a last parameter, etag, of type String? and defaulting to null. The paths, the query names and the return types stay as they are.

Take fetchThemesByPage("k", 2). Today it sends a GET for v1/themes/list with key=k and page=2, and a caller that loaded the same page a minute ago has no way to send anything else. With the new signature the same call sends the same path and query and no extra header. If the caller passes the label "a1", with its quotes, as the third argument, the request also carries If-None-Match: "a1". A server that still has that version can reply 304 and the listing is neither sent nor parsed. If the page has changed, the full listing comes back with status 200 and a fresh label.

fetchCategoryPage shows it in its simplest form. It has no parameters now, so every visit to the categories sends an identical request and can only be answered with the complete layout. Afterwards fetchCategoryPage() still sends that request, while fetchCategoryPage(tag) makes it conditional. The caller reads the label from the headers of the Retrofit response, which Call already hands over, so ResultData needs no new field and the JSON format is not touched.

I consider an HTTP cache in the client as the other route. It would be set up where the client is built, probably next to kikaApi() in RequestManager, and it depends on what the server's cache headers allow, which would have to be checked. Even on a hit it hands the stored body to the converter, so the listing is parsed again each time. With an explicit label the caller keeps the finished objects and skips that step too. The two do not exclude each other, but the part that belongs to this interface is the label.

A version number in the query would be the other pattern, the one the dictionary download uses. For the listings that would need a new server parameter and a meaning for it, whereas If-None-Match is standard and harmless: a server that ignores it answers 200 in full, exactly as it does without it. Whether the theme server sends ETag on these endpoints still has to be confirmed, because without one the caller has nothing to pass and nothing is gained. Nothing is lost in that case either.

The 304 case needs to be spelled out for callers. Retrofit treats any status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null, although the call itself has not failed and onResponse is still the callback that runs. A caller that passes a label and lumps every unsuccessful response together would show an error for a listing that is perfectly current. Only callers that opt in can meet this, because a null label sends no condition, and the interface comment states what to do: keep the answer already held.

A label is also only good for the request it came with. Page 1 and page 2 of the trending stickers are different resources, and so is one sticker group in two languages. Mixing them up would normally just cost a full answer, but if a server happened to use the same label for two of them, the caller would keep the wrong listing. I put the general rule in the interface comment and repeat it at the sticker functions and the "for you" pages, where key, language or page decide. The label must also go back exactly as received, with its quotes and any W/ prefix.

Compatibility rests on the parameter being last and having a default. Positional Kotlin calls keep their meaning, and Retrofit works with default arguments on a Kotlin interface because the call still ends up in the abstract method. Java callers, or a handwritten implementation of KikaApi in a test, would not benefit from the default and would have to name the extra parameter; I still have to check that there are none. RequestManager only holds a KikaApi and returns it from kikaApi(), so it is unaffected.

I leave out the single theme by its key and the designer's profile. They are one object each, probably small enough that a conditional round trip costs nearly as much as the answer. The dictionary download stays alone too, since the version sent with it already does this job. That keeps the rule easy to remember: listings take a label, the rest do not.

Tests should run the interface against a local HTTP server and look at the recorded requests. For each listing, a call without a label must carry no If-None-Match header and the same path and query as before, and a call with one must carry the value unchanged, quotes included. One more case should answer 304 and pin that the response arrives with code 304 and a null body and not as an exception, and another should answer 200 to a stale label and check that the new listing is parsed as usual.

@@ -13,17 +13,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The theme server's endpoints, relative to [RequestManager.baseUrl]. */
+/**
+ * The theme server's endpoints, relative to [RequestManager.baseUrl].
+ *
+ * The listings take an `etag`: the `ETag` header of an answer the caller still holds, exactly as it
+ * was received. If that answer is still current the server may reply 304 without sending the listing
+ * again; the response is then not successful and its body is null, and the caller keeps what it has.
+ * A tag is only good for the parameters it was received for, the page and the language included.
+ * With a null tag the request carries no condition.
+ *
+ * The dictionary download takes no tag, as the version sent with it serves the same purpose.
+ */
 interface KikaApi {
 
     /** The store's category layout (categories, colour groups, 3D, designers). */
     @GET("v1/themes/category/page")
-    fun fetchCategoryPage(): Call<ResultData<LayoutList>>
+    fun fetchCategoryPage(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<LayoutList>>
 
     /** The store home: layout sections of themes, [pageSize] sections per page. */
     @GET("v1/themes/home/page")
@@ -33,7 +46,8 @@
         @Query("count") count: Int,
         @Query("banner") isShowBanner: Int,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Call<ResultData<LayoutList>>
 
     /** One theme, by its key. */
@@ -48,12 +62,16 @@
         @Query("count") count: Int,
         @Query("banner") banner: Int,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Call<ResultData<LayoutList>>
 
     /** The themes of one category (an empty key: the default category). */
     @GET("v1/themes/category/themes")
-    fun fetchCategoryThemes(@Query("key") categoryKey: String?): Call<ResultData<ThemeList>>
+    fun fetchCategoryThemes(
+        @Query("key") categoryKey: String?,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<ThemeList>>
 
     /** A designer's profile (name, icon, link) by its key. */
     @GET("v1/themes/designer")
@@ -61,31 +79,53 @@
 
     /** The themes of one designer. */
     @GET("v1/themes/designer/themes")
-    fun fetchDesignerThemes(@Query("key") key: String?): Call<ResultData<ThemeList>>
+    fun fetchDesignerThemes(
+        @Query("key") key: String?,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<ThemeList>>
 
-    /** The "for you" themes, page by page starting at 1. */
+    /** The "for you" themes, page by page starting at 1; each page has its own [etag]. */
     @GET("v1/themes/list")
-    fun fetchThemesByPage(@Query("key") key: String?, @Query("page") page: Int): Call<ResultData<ThemeList>>
+    fun fetchThemesByPage(
+        @Query("key") key: String?,
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<ThemeList>>
 
-    /** The stickers of sticker group [key], in language [language]. */
+    /**
+     * The stickers of sticker group [key], in language [language]; an [etag] is good for that group
+     * in that language only.
+     */
     @GET("v1/stickers/group")
-    fun fetchSticker2(@Query("key") key: String?, @Query("lang") language: String?): Call<ResultData<Sticker2.Stickers>>
+    fun fetchSticker2(
+        @Query("key") key: String?,
+        @Query("lang") language: String?,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<Sticker2.Stickers>>
 
-    /** All sticker groups, page by page. */
+    /** All sticker groups, page by page; each page has its own [etag] per language. */
     @GET("v1/stickers/all")
     fun fetchSticker2All(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("lang") language: String?
+        @Query("lang") language: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Call<ResultData<Sticker2.Stickers>>
 
-    /** The trending sticker groups, page by page. */
+    /** The trending sticker groups, page by page; each page has its own [etag]. */
     @GET("v1/stickers/trending")
-    fun fetchSticker2Trending(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<ResultData<Sticker2.Stickers>>
+    fun fetchSticker2Trending(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<Sticker2.Stickers>>
 
     /** The emoticon packs offered; the answer's [EmoticonEntity.list] holds them. */
     @GET("v1/emoticons")
-    fun fetchEmoticon(@Query("id") id: String?): Call<ResultData<EmoticonEntity>>
+    fun fetchEmoticon(
+        @Query("id") id: String?,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultData<EmoticonEntity>>
 
     /**
      * The newest dictionary of the locale for this engine and dictionary kind, given the locale and
